The contact list panel can only grow. Once a contact has been merged in, a screen has no way to take it out again, so a deleted friend or departed member stays listed, keeps its letter in the side bar and can stay selected until the panel is rebuilt.

Let a screen drop contacts by account id. The rows, the letter bar and the selection should all follow, and the bar should be hidden when nobody is left. Ids the screen itself has locked as selected must stay selected. Unknown ids are ignored, and the checked listener is not called.

The panel works in one direction. Its class comment describes addContacts as the way contacts get in: it merges, assigns sort letters, sorts, refreshes the letter bar and requests doctor details. Nothing there speaks of a contact leaving. Since addContacts is a merge, calling it with a shorter list does not help, because the absent contacts simply stay.

Screens do reach the backing list through getContacts(), so one could remove an element from it directly. That leaves the caller with half the job: the adapter has to be notified, the bar still offers a letter with no rows, and the selection still holds the id. The panel owns all of those, so the removal belongs here, in a removeContacts method that takes account ids, the same key the selection uses.

The obstacle is that rebuilding the bar sits in the middle of addContacts, between the sort and the doctor request. Removal needs the first part and not the last, because the contacts that stay have already had their details requested. I could copy the letter collection into the new method, but then the two would have to be kept alike. Instead I let that stretch become updateFilterBar and the request after it become requestDoctorDetails, and addContacts calls them in the order it uses today. The bodies stay where they are and already refer to this.contacts, so they need no parameters.

Take contacts with sort letters A, B, B and account ids 1, 2, 3. Today, passing only 2 and 3 to addContacts leaves three rows and a bar with A and B. With the new method, removing id 1 leaves two rows and a bar with just B. Removing 2 and 3 as well empties the list, and updateFilterBar then sets the bar to INVISIBLE and returns without calling setLetters. I prefer that to handing FilterBar an empty list, whose treatment there would still have to be checked. The next addContacts makes the bar visible and gives it fresh letters. That path never meets the empty branch, because a non-empty input always leaves at least one contact in the list.

Selection needs the most care. An id left selected with no row is one the user can no longer untick, so it has to go. The list can hold the same id twice, so I remove every copy: a selection of 7, 7, 9 becomes 9 when contact 7 is dropped, where a single remove would leave one 7 behind. Ids in disabledIds are different. The screen locked them as selected and the user cannot change them, so I leave them alone even when their row disappears. Only ids whose contact is really in the list are touched, so a selected id that has no row here survives being named.

A natural call is to pass the result of getSelectedIds() to drop everything ticked. That is the very list being shortened inside the loop, so I take a copy of the incoming ids first. Otherwise a second contact with the same account id could be missed, because its id would already have vanished from the argument. Walking the contacts from the end keeps the indexes valid while elements are removed. When nothing matches, neither the adapter nor the bar is touched.

The checked listener stays silent, since it reports a tap on a row and this is the screen's own action. The group creation screen enables its title bar text from the size of getSelectedIds(), so any screen like that has to read the selection again after a removal. I state this in the method's comment so that it does not come as a surprise.

Tests should pin the A, B, B case with its bar letters, the bar being hidden on the last removal and shown again by a later addContacts, the double id in the selection, a locked id that stays selected, the live selection list passed as the argument, and null, empty or unknown ids changing nothing. The order of bar refresh and doctor request in addContacts is worth one check too, because that method is being divided.

@@ -2,8 +2,9 @@
  * Drives a contact list sorted by the first letter of each contact's pinyin name, with a header on
  * the first row of each letter and a touch letter bar that jumps to it. addContacts merges new
  * contacts, assigns sort letters through toPinyinInitials, sorts, refreshes the letter bar and
- * requests doctor details, which bindDoctorInfo later reads from the local store. selectedIds is
- * the shared selection state: checkbox rows, toggleSelection and addSelectedIds all read or change
+ * requests doctor details, which bindDoctorInfo later reads from the local store. removeContacts
+ * drops contacts by account id and refreshes the letter bar. selectedIds is the shared selection
+ * state: checkbox rows, toggleSelection, addSelectedIds and removeContacts all read or change
  * it, as do ids preselected from the intent in a transmit flow. Views are looked up in parentView
  * when one is given, otherwise in the activity.
  */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * The bar starts INVISIBLE and becomes visible in addContacts. A touched letter maps to the
+     * The bar starts INVISIBLE, becomes visible in addContacts and is hidden again when
+     * removeContacts empties the list. A touched letter maps to the
      * first row with that sort letter; -1 means no contact has that letter, so the list does not
      * move.
      */
@@ -185,6 +187,49 @@
             contactAdapter.notifyDataSetChanged();
         }
 
+        updateFilterBar();
+        requestDoctorDetails();
+    }
+
+    /**
+     * Drops the contacts with the given account ids and takes them out of the selection, except
+     * for ids in disabledIds, which stay selected. Ids without a contact here are ignored. The
+     * listener is not called, so callers that depend on the selection should read it again.
+     */
+    public void removeContacts(List<String> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) return;
+
+        // Copied because the caller may pass getSelectedIds(), which shrinks in the loop.
+        List<String> ids = new ArrayList<String>(accountIds);
+        boolean removed = false;
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = contacts.get(i);
+            if (userInfo != null && ids.contains(userInfo.getAccountId())) {
+                String accountId = userInfo.getAccountId();
+                contacts.remove(i);
+                removed = true;
+                // selectedIds may hold an id more than once, so every copy is removed.
+                if (disabledIds == null || !disabledIds.contains(accountId)) {
+                    selectedIds.removeAll(Collections.singleton(accountId));
+                }
+            }
+        }
+
+        if (removed) {
+            contactAdapter.notifyDataSetChanged();
+            updateFilterBar();
+        }
+    }
+
+    /**
+     * Gives the bar the letters of the current contacts, or hides it when there are none.
+     */
+    private void updateFilterBar() {
+        if (this.contacts.isEmpty()) {
+            filterBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Since the list is already sorted, collecting first sort letters in order of first
         // appearance gives the bar its letters in list order; rows A, A, B give A, B.
         List<String> listLetter = new ArrayList<String>();
@@ -199,6 +244,9 @@
 
         filterBar.setVisibility(View.VISIBLE);
         filterBar.setLetters(listLetter);
+    }
+
+    private void requestDoctorDetails() {
         List<String> list = new ArrayList<String>();
         // Details are requested for the doctor accounts among all contacts, not only the new ones.
         // On success the returned map is not used; the redraw lets bindDoctorInfo look each doctor
